The ending tests never prove that award 5 judges every day. It should need each of days 1-30 to sit between its own target and 1.2 times it. Today one test grants it with day 30 exactly at target, and the other withholds it with day 30 past 1.2 times. A check that looked at day 30 alone would pass both. The tests should show that a single earlier day below its own target, or past 1.2 times it, withholds award 5. The score helper's comment is also wrong for the 1.2 case and should be corrected.

The file header says the award checks judge each day against its own storyTarget, and award 6 is tested that way. The expert test scores every day past 1.2 times its own target and sees award 6 granted. It then drops day 1 to one under 1.2 times its own target and sees award 6 withheld. Award 5, the band award, has no such test, and that is the gap I want to close.

Two checks touch award 5 today. The first test scores each of days 1-29 at its target plus one, closes day 30 at exactly storyTarget[29], and asserts awards 3, 4 and 5. The expert test scores every day, day 30 included, past 1.2 times its target and asserts that award 5 is false. In both tests every day sits on the same side of the band as day 30. So a checkAward that judged award 5 by m.sale or dayScore[29] alone would give the same answers.

Here is an example, taking a target of 100 for day 30 as the helper's comment does. Day 30 at 100 is inside the band, so that check grants award 5 and the first test passes. Day 30 at (int)(100 * 1.2f) + 1, which is 121, is past the band, so the check withholds award 5 and the expert test passes too. Neither test notices that days 1-29 were never looked at. A regression in the loop over earlier days would go unseen.

The fix is a test that moves exactly one earlier day out of its band while day 30 stays in its own. That test first scores every day within target with the existing helper at factor 1 and sets day 30 to exactly its target. It then checks that award 5 is granted and award 6 is not, the same baseline as the first test but without driving the whole result screen.

Next it puts day 1 at storyTarget[0] - 1, clears award 5 with setAward, and calls checkAward again. Award 5 must stay false. It then restores day 1 to its target plus one and pushes day 15 (index 14) past 1.2 times its own target. Award 5 must still be false. That covers the upper edge per day, where the expert test only covers it when every day is past it.

Last, day 15 goes back to its target plus one, and award 5 has to be granted again. That proves the two refusals came from the single day and not from some other state left behind by the earlier calls.

I clear award 5 only once, before the first refusal. After that it stays false unless checkAward grants it, so the refusal after day 15 needs no second reset. The final assertTrue then shows the grant is live. This follows the pattern the expert test already uses with setAward(6, false) before its second checkAward.

I considered extending the first test instead, since it already reaches day 30 through closeDay. But that path runs the result layer and the ending scene, and it can judge awards only once per closed day. Calling checkAward directly lets one test cover several day layouts. The expert test already does this, so the new test sits next to it in the same style.

Both direct tests need day 30 set up the same way: dayComplete and curDate at 29, and m.sale and dayScore[29] holding the score. The expert test writes these across two lines. I want a small package-level helper that sets all four from one score, used by both tests, so the two cannot drift apart in how they mark day 30 as played. The expert test keeps its values: the helper gets (int)(Define.storyTarget[29] * 1.2f) + 1, the same number it assigns today. Setting dayComplete and curDate after the earlier days are scored instead of before changes nothing, because the scoring helper only writes dayScore[0] to dayScore[28].

The expert test gains one more assertion. After day 1 is lowered to just under 1.2 times its target and checkAward runs, award 5 must still be false. Days 2-29 and day 30 remain past 1.2 times their own targets, so they are outside award 5's band whatever day 1 now is. The assertion pins down that bringing one day back toward the band does not earn the award while the rest are out of it.

The helper's javadoc says each day is scored "within its own target and 1.2 times it (award 5)". That is true only at factor 1. At factor 1.2 and a target of 100 it gives 121, which is past the band; the expert test relies on exactly that to earn award 6. The comment should describe both uses: at 1 each day lands just past its target, inside award 5's band, and at 1.2 just past 1.2 times it, as award 6 asks. The method's name stays, since other tests may call it. The header gains a sentence stating both per-day rules, so the file's own description matches what the tests now check.

There are edge cases to watch. The new test relies on target plus one being inside the band, which holds once a target is at least 5. The first test already relies on the same thing for every day. It also relies on day 30 exactly at its target being inside the band, which the first test already asserts. I avoid the exact 1.2 times boundary, because the file never states whether that edge is inclusive, and the +1 keeps every "past" score clear of it. Day 1 at its target minus one is below the band whichever way the lower edge compares.

Nothing else changes. The first test and the quit test stay as they are, and no existing assertion is removed or loosened. The expert test still asserts award 6 granted and then withheld, award 5 false, awards 3 and 4 not granted on a day 6 replay, and award 1 after ten hires. All of this runs from the main menu through GameDriver.startToMainMenu and setMode(1), as the expert test does, so the new test needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Tests the end of the story. Passing day 30 grants awards and opens the ending scene, where two
- * taps bring up Play Again or Quit. The award checks judge each day against its own storyTarget.
+ * taps bring up Play Again or Quit. The award checks judge each day against its own storyTarget:
+ * award 5 asks every day to sit within its own target and 1.2 times it, and award 6 asks every day
+ * to pass 1.2 times its own target, so one day out of line withholds either award.
  * Tests either close day 30 through the StoryDay and DayResultTest helpers, or set MainGameLogic
  * fields and call checkAward or ReplaceScene directly. Day indexes count from 0, so dayScore[29]
  * and curDate 29 mean day 30.
@@ -32,12 +34,21 @@
 		d.finish();
 	}
 
-	/** Each of days 1-29 scored within its own target and 1.2 times it (award 5). */
+	/**
+	 * Each of days 1-29 scored just past its own target times the factor: at 1 every day sits
+	 * within its target and 1.2 times it (award 5); at 1.2 every day is past that band (award 6).
+	 */
 	static void scoreEachDayWithinItsTarget(MainGameLogic m, float times) {
 		// The +1 puts each score just past target times the factor after the float product is cut
 		// to an int; for example, a target of 100 at 1.2 gives 121.
 		for (int i = 0; i < 29; i++)
 			m.dayScore[i] = (int)(Define.storyTarget[i] * times) + 1;
+	}
+
+	/** Day 30 played with the given score, ready for checkAward. */
+	static void playDayThirty(MainGameLogic m, int score) {
+		m.dayComplete = m.curDate = 29;
+		m.sale = m.dayScore[29] = score;
 	}
 
 	@Test
@@ -100,9 +111,8 @@
 		d = GameDriver.startToMainMenu();
 		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
 		m.setMode(1);
-		m.dayComplete = m.curDate = 29;
 		scoreEachDayWithinItsTarget(m, 1.2f);
-		m.sale = m.dayScore[29] = (int)(Define.storyTarget[29] * 1.2f) + 1;
+		playDayThirty(m, (int)(Define.storyTarget[29] * 1.2f) + 1);
 		m.checkAward();
 		assertTrue(m.getAward(6));
 		// Scores past 1.2 times their target fall outside award 5's band, so only award 6 is
@@ -114,6 +124,9 @@
 		m.setAward(6, false);
 		m.checkAward();
 		assertFalse(m.getAward(6));
+		// The other days are still past 1.2 times their own targets, outside award 5's band, so
+		// bringing day 1 alone back under it does not earn award 5 either.
+		assertFalse(m.getAward(5));
 		// Day 6 replayed with day 30 still to play finishes nothing.
 		m.setAward(3, false);
 		m.setAward(4, false);
@@ -125,4 +138,32 @@
 		m.checkAward();
 		assertTrue(m.getAward(1));
 	}
+
+	/** Award 5 asks every day, not only day 30, to stay within its own target and 1.2 times it. */
+	@Test
+	public void theBandAwardIsWithheldByAnyDayOutsideItsOwnBand() {
+		d = GameDriver.startToMainMenu();
+		MainGameLogic m = MainGameLogic.sharedMainGameLogic();
+		m.setMode(1);
+		scoreEachDayWithinItsTarget(m, 1);
+		playDayThirty(m, Define.storyTarget[29]);
+		m.checkAward();
+		assertTrue(m.getAward(5));
+		assertFalse(m.getAward(6));
+		// Day 1 one short of its own target withholds award 5, though day 30 sits in its band.
+		m.dayScore[0] = Define.storyTarget[0] - 1;
+		m.setAward(5, false);
+		m.checkAward();
+		assertFalse(m.getAward(5));
+		// Day 15 past 1.2 times its own target withholds it as well.
+		m.dayScore[0] = Define.storyTarget[0] + 1;
+		m.dayScore[14] = (int)(Define.storyTarget[14] * 1.2f) + 1;
+		m.checkAward();
+		assertFalse(m.getAward(5));
+		// With day 15 back in its band the award is granted again, so both refusals came from
+		// the single day out of line.
+		m.dayScore[14] = Define.storyTarget[14] + 1;
+		m.checkAward();
+		assertTrue(m.getAward(5));
+	}
 }
